Callers that hand a link to parseScheme have no way of learning what became of it. A link can be opened, dropped because its target or scheme is not handled, dropped because its web address is outside the current environment, abandoned at the login step, or lost to an exception that is only printed. All of these look the same from outside, so a screen cannot show a message or fall back to something else. Let a caller that wants to know receive the final outcome of each link, including after a login, with those cases distinguishable. Existing calls must keep behaving exactly as they do now.

The routing entry point, parseScheme, is void, and so is every method below it: historyJump, parseSchemeHybrid, the per-protocol handlers and the two methods that post intents. Each of them can end quietly in more than one way. historyJump returns early on a null uri, falls off its end for a scheme it does not know, and prints any exception. The web handler does nothing when its condition is false. None of that reaches whoever asked for the link to be opened.

The need follows from how different those endings are. If a link fails because no activity accepts the intent, a caller may want to tell the user that an app is missing. If the user backs out of the login, it should probably stay silent. If the link is of a kind the router does not know, the page that produced it is likely out of date. Today a caller cannot choose between these reactions, because all it sees is that the call came back.

The simplest thing the code suggests is to make parseScheme return a value. That does not work for the gated path. When the query has login=1 and the user is not logged in, parseScheme launches the login screen and returns at once, and the jump happens later inside onLogined. A return value at that moment could only say that the answer is pending, and the real outcome would still be lost. So the outcome has to be delivered through a listener, and I use the same listener for the immediate path, so that a caller handles one form only.

Inside the class the situation is different, because everything from historyJump downwards runs synchronously. There I prefer plain return values to passing the listener through each method. Each handler returns a RouteResult, its caller passes that upwards, and only parseScheme and the login callback speak to the listener. That leaves very few places where a result is announced, which makes it easy to see that one link does not produce two answers.

I settle on five outcomes. DISPATCHED means the link was handed on without an exception. LOGIN_REQUIRED means the login did not succeed. UNSUPPORTED covers an unknown scheme, a missing or unknown protocol, and a target that is not TARGET_NEW. URL_NOT_ALLOWED is for a web url that isAppWebUrl turns down. FAILED is for exceptions. A finer split is possible, for instance separating an unknown scheme from an unknown protocol, but I cannot think of a caller that would react differently to the two.

DISPATCHED needs honest wording. postIntentToSystem gives the intent to SchemeRoute2Activity.historyJumpMethod when the app is in the foreground, and that call's return is not used here. What happens to the intent afterwards is that class's business and still has to be checked. For this reason the value is not called opened, and its comment says that it does not prove a screen is showing.

Take a hybrid link whose protocol is PROTOCOL_WEB, whose target is TARGET_NEW and whose decoded url sits on a host that is not the environment's. Under the present lines the combined condition in parseSchemeHybridForWeb is false, the method ends, and the caller learns nothing. Under the new lines the target test passes, isAppWebUrl returns false, and the listener receives URL_NOT_ALLOWED. HybridActivity.launch is not reached in either version. With the same link and a different target, the first test already ends it with UNSUPPORTED, and the url is not examined, just as the short-circuit works now.

Take next an open-app link whose decoded url nothing on the device accepts, with an empty original url. At present startActivity throws, the trace is printed, the emptiness check skips the fallback, and the break ends the matter. With the new lines the same steps run, and then FAILED comes back. If the original url is present instead, the answer is whatever postIntentToApp says, so a fallback that works counts as DISPATCHED even though the first attempt threw. That is right, since the caller cares about the link and not about the attempt that carried it.

For the gated path, suppose login=1, a logged-out user and onLogined called with false. Now the callback simply returns. Afterwards it reports LOGIN_REQUIRED first and then returns. With true, it runs historyJump and reports what that gives, which may well be UNSUPPORTED or FAILED, because a successful login says nothing about the link. If the login screen can be left without onLogined being called at all, the listener hears nothing for that link. Whether that can happen depends on UserLoginActivity and has to be checked there.

The place where the listener is called matters. If I announced the result inside parseScheme's try block, an exception thrown by the listener itself would land in the catch, which would then report FAILED as a second answer for the same link. So parseScheme keeps the result in a local variable, lets the catch set it to FAILED, and notifies once after the block. The login branch returns before that point, which leaves its answer to the callback alone. An exception from a listener then goes to the code that supplied it, which is where it belongs.

The exceptions that are swallowed today stay swallowed and printed. Building the UriBean throws when the url parameter is missing or is not valid Base64, and historyJump's catch absorbs that; it now also turns it into FAILED. The same holds for a null original url, which makes Uri.parse throw inside parseScheme, and for an opaque uri, on which getQueryParameter throws. Strictly, one could call such a link unsupported, but the code reaches it by way of an exception, and I would rather report what happened than add a new check in front.

Compatibility is simple. HybridActivity calls parseScheme with a context and a url, and that signature stays, passing null for the listener. The notifying helper ignores a null listener, so such a call launches the same things in the same order and prints the same traces as before. The intents, their flags and the fallback order in the open-app case are untouched. The private methods only change their return type, so nothing outside the class can notice that.

A few comments need to follow. The web handler's comment says that unwanted links are dropped without feedback, which stops being true. The comment on postIntentToApp says an unhandled uri only prints the exception, and the open-app comment says nothing happens when the original value is empty. Each now mentions the result. The class comment gains a sentence about the listener, because that is where someone looks first to learn what the router promises.

Tests should pin one outcome per ending and count the calls to the listener. The most useful ones are a foreign web url giving URL_NOT_ALLOWED, a non-new target giving UNSUPPORTED for both web and asset links, a login answered with false giving LOGIN_REQUIRED, and a login answered with true giving the result of the jump and not before. A listener that throws should be called exactly once. One more test should run the two-argument call over the same links and confirm that the same intents are started.

@@ -5,7 +5,8 @@
  * only when the decoded url is on the current environment's web host, while asset pages always
  * open from the hybrid asset folder. Native and open-app targets go back out as ACTION_VIEW
  * intents. The class keeps no state, and exceptions inside parseScheme are printed rather than
- * thrown to the caller.
+ * thrown to the caller. A caller that passes an OnRouteListener is told how the link ended,
+ * including links that are dropped and links that first wait for a login.
  */
 package com.fenterel.client.hybridimp;
 
@@ -23,6 +24,40 @@
 import com.fenterel.client.util.UserUtil2;
 
 public class SchemeRouteHelper {
+
+    /**
+     * 一次链接路由的最终结果
+     */
+    public enum RouteResult {
+        /**
+         * 已交给页面或系统处理. The hand-over raised no exception; it does not prove that a screen
+         * is showing.
+         */
+        DISPATCHED,
+        /**
+         * 链接需要登录，但登录没有成功
+         */
+        LOGIN_REQUIRED,
+        /**
+         * 不支持的链接: unknown scheme, missing or unknown protocol, or a target other than new.
+         */
+        UNSUPPORTED,
+        /**
+         * 网页链接不属于当前环境，见isAppWebUrl
+         */
+        URL_NOT_ALLOWED,
+        /**
+         * 解析或跳转时抛出异常
+         */
+        FAILED
+    }
+
+    /**
+     * 接收一次parseScheme的路由结果
+     */
+    public interface OnRouteListener {
+        void onRouted(RouteResult result);
+    }
 
     /**
      * 是否为http、https或file链接
@@ -51,6 +86,16 @@
 
 
     public static void parseScheme(final Context context, String originalUrl) {
+        parseScheme(context, originalUrl, null);
+    }
+
+    /**
+     * Routes the link and reports its outcome to listener, which may be null. The report comes
+     * before this method returns, except when a login is needed first: then it comes from the
+     * login callback, after the delayed jump has run or the login has failed.
+     */
+    public static void parseScheme(final Context context, String originalUrl, final OnRouteListener listener) {
+        RouteResult result = RouteResult.UNSUPPORTED;
         try {
             final Uri uri = Uri.parse(originalUrl);
             if (uri != null) {
@@ -63,19 +108,31 @@
                         @Override
                         public void onLogined(boolean b) {
                             if (!b) {
+                                notifyRouted(listener, RouteResult.LOGIN_REQUIRED);
                                 return;
                             }
 
-                            historyJump(context, uri);
+                            notifyRouted(listener, historyJump(context, uri));
                         }
                     });
                     return;
                 }
 
-                historyJump(context, uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                result = historyJump(context, uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = RouteResult.FAILED;
+        }
+
+        // Outside the try, so that an exception from the listener is not reported as a second
+        // result for the same link.
+        notifyRouted(listener, result);
+    }
+
+    private static void notifyRouted(OnRouteListener listener, RouteResult result) {
+        if (listener != null) {
+            listener.onRouted(result);
         }
     }
 
@@ -83,82 +140,83 @@
      * Dispatches on the exact lowercase scheme: the hybrid scheme is parsed further, the second
      * app scheme is re-sent as a new-task VIEW intent, and any other scheme, http included, is
      * ignored. Its own catch also covers jumps run later from the login callback, which are
-     * outside parseScheme's try.
-     */
-    private static void historyJump(Context context, Uri uri) {
+     * outside parseScheme's try. An ignored scheme returns UNSUPPORTED, a caught exception FAILED.
+     */
+    private static RouteResult historyJump(Context context, Uri uri) {
         if (uri == null) {
-            return;
+            return RouteResult.UNSUPPORTED;
         }
 
         try {
             // meiwei://hybrid
             if (TextUtils.equals(uri.getScheme(), "meiwei")) {
-                parseSchemeHybrid(context, uri);
-                return;
+                return parseSchemeHybrid(context, uri);
             }
             
             if (TextUtils.equals(uri.getScheme(), "mweeclient")) {
-                postIntentToApp(context, uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void parseSchemeHybrid(Context context, Uri uri) {
+                return postIntentToApp(context, uri);
+            }
+
+            return RouteResult.UNSUPPORTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RouteResult.FAILED;
+        }
+    }
+
+    private static RouteResult parseSchemeHybrid(Context context, Uri uri) {
         if (uri == null) {
-            return;
+            return RouteResult.UNSUPPORTED;
         }
 
         // Building the bean throws if the url query parameter is missing or is not valid Base64;
         // historyJump's catch absorbs that.
         UriBean uriBean = new UriBean(uri);
         String protocol = uriBean.getProtocol();
-        // A missing protocol parameter ends routing with no action.
+        // A missing protocol parameter ends routing with no action, like an unknown one below.
         if (TextUtils.isEmpty(protocol)) {
-            return;
+            return RouteResult.UNSUPPORTED;
         }
 
         switch (protocol) {
             case UriBean.PROTOCOL_WEB:
-                parseSchemeHybridForWeb(context, uriBean);
-                break;
+                return parseSchemeHybridForWeb(context, uriBean);
             case UriBean.PROTOCOL_NATIVE:
-                parseSchemeHybridForNative(context, uriBean);
-                break;
+                return parseSchemeHybridForNative(context, uriBean);
             case UriBean.PROTOCOL_FILE:
-                parseSchemeHybridForFile(context, uriBean);
-                break;
+                return parseSchemeHybridForFile(context, uriBean);
             case UriBean.PROTOCOL_OPEN_APP:
                 // The decoded url is tried first as an ACTION_VIEW intent. If startActivity
                 // throws, for example when no activity handles it, the raw originalUrl query value
-                // is sent through postIntentToApp instead, and nothing happens when that value is
-                // empty.
+                // is sent through postIntentToApp instead and decides the result. When that value
+                // is empty nothing more is tried and the link counts as failed.
                 try {
                     // 先尝试app内部跳转
                     Intent gotoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBean.getUrl()));
                     gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(gotoIntent);
+                    return RouteResult.DISPATCHED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 失败，再判断是否有原始数据并跳转
                     String originalUrl = uriBean.getOriginalUrl();
                     if (!TextUtils.isEmpty(originalUrl)) {
-                        postIntentToApp(context, Uri.parse(originalUrl));
+                        return postIntentToApp(context, Uri.parse(originalUrl));
                     }
+                    return RouteResult.FAILED;
                 }
-                break;
             default:
-                break;
+                return RouteResult.UNSUPPORTED;
         }
     }
     
     /**
      * When the app is in the foreground the intent is handed to
      * SchemeRoute2Activity.historyJumpMethod. Otherwise it is started directly with
-     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs.
-     */
-    private static void postIntentToSystem(Context context, Uri uri) {
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. DISPATCHED covers only the
+     * hand-over, not what SchemeRoute2Activity does with the intent afterwards.
+     */
+    private static RouteResult postIntentToSystem(Context context, Uri uri) {
         try {
             Intent systemIntent = new Intent(Intent.ACTION_VIEW, uri);
             if (AppUtils.isAppForeground()) {
@@ -167,52 +225,65 @@
                 systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(systemIntent);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return RouteResult.DISPATCHED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RouteResult.FAILED;
         }
     }
 
     /**
      * NEW_TASK lets this start from any Context, such as an application context; a uri nothing
-     * handles only prints the exception.
-     */
-    private static void postIntentToApp(Context context, Uri uri) {
+     * handles prints the exception and returns FAILED.
+     */
+    private static RouteResult postIntentToApp(Context context, Uri uri) {
         try {
             Intent gotoIntent = new Intent(Intent.ACTION_VIEW);
             gotoIntent.setData(uri);
             gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(gotoIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return RouteResult.DISPATCHED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RouteResult.FAILED;
         }
     }
 
     /**
      * Opens only when target is new and the url is on the current environment's web host. The
-     * current target, other hosts and non-http urls are all dropped without feedback.
-     */
-    private static void parseSchemeHybridForWeb(Context context, UriBean bean) {
+     * current target is dropped as UNSUPPORTED, other hosts and non-http urls as URL_NOT_ALLOWED.
+     */
+    private static RouteResult parseSchemeHybridForWeb(Context context, UriBean bean) {
         String target = bean.getTarget();
         String url = bean.getUrl();
         boolean showLoading = bean.isShowloading();
-        if (TextUtils.equals(target, UriBean.TARGET_NEW) && isAppWebUrl(url)) {
-            HybridActivity.launch(context, url, showLoading);
-        }
-    }
-
-    private static void parseSchemeHybridForFile(Context context, UriBean bean) {
+        if (!TextUtils.equals(target, UriBean.TARGET_NEW)) {
+            return RouteResult.UNSUPPORTED;
+        }
+        if (!isAppWebUrl(url)) {
+            return RouteResult.URL_NOT_ALLOWED;
+        }
+
+        HybridActivity.launch(context, url, showLoading);
+        return RouteResult.DISPATCHED;
+    }
+
+    private static RouteResult parseSchemeHybridForFile(Context context, UriBean bean) {
         String target = bean.getTarget();
         String url = "file:///android_asset/hybrid/" + bean.getUrl();
         boolean showLoading = bean.isShowloading();
-        if (TextUtils.equals(target, UriBean.TARGET_NEW)) {
-            HybridActivity.launch(context, url, showLoading);
-        }
-    }
-
-    private static void parseSchemeHybridForNative(Context context, UriBean bean) {
+        if (!TextUtils.equals(target, UriBean.TARGET_NEW)) {
+            return RouteResult.UNSUPPORTED;
+        }
+
+        HybridActivity.launch(context, url, showLoading);
+        return RouteResult.DISPATCHED;
+    }
+
+    private static RouteResult parseSchemeHybridForNative(Context context, UriBean bean) {
         // The decoded url becomes the body of a link in the second app scheme, sent through
         // postIntentToSystem as a VIEW intent rather than opening a screen class directly.
         final String uri = "mweeclient://" + bean.getUrl();
-        postIntentToSystem(context, Uri.parse(uri));
+        return postIntentToSystem(context, Uri.parse(uri));
     }
 }
